On the pay-later email step, the caller is told that the user left the email field at the wrong moments. An empty field is reported as left as soon as the step opens, so it can be judged before anyone touches it. Pressing Done only closes the keyboard and reports nothing, and tapping beside the field does nothing.

Done, or a tap on an unused part of the screen, should end the entry: report the email, close the keyboard. An untouched empty field must stay unreported, while a prefilled one is still reported on opening. Leaving the field early must also stop its pending scroll.

The focus handling on this step is one `onFocusChanged` lambda with two branches. When the field is focused it launches a coroutine that waits 300 milliseconds and scrolls the field into view. In every other case it passes the email to `onEmailLostFocus` if it is non-null, then hides the keyboard. The second branch treats "not focused" as if it meant "has just lost focus", and those are different things.

They differ first when the step opens. Compose calls `onFocusChanged` once with the initial state when the modifier is first attached, and that state is unfocused. So the else branch runs before the user has done anything. With an email of "" the safe call still passes, because the string is empty but not null, and `onEmailLostFocus("")` goes out. What the caller does with it lies elsewhere, but a lost-focus callback is probably where validation happens, so an untouched field can end up with an error.

The opposite gap shows when the user really finishes. The Done action calls `keyboardController?.hide()` and nothing more. The keyboard goes away, but the field keeps its focus, so the focus callback does not run. If the user types "abc" and presses Done, the present code hides the keyboard and never calls `onEmailLostFocus`. A tap on the empty area of the column has no handler here either. In touch use, little else on such a screen probably takes focus, so the report meant for the end of the entry may hardly ever arrive.

What I want is one notion of an entry: it starts when the field gains focus and ends when that focus goes away. Everything that should happen at the end hangs on that single transition. Done and a tap outside then need only clear focus, and they need no copy of the reporting logic.

The obvious alternative is to have Done call `onEmailLostFocus` directly next to `hide()`. I reject that because the field would still be focused, so a later real focus loss would report a second time, and the tap would need the same pair of calls again. Clearing focus through `LocalFocusManager` keeps one path, whichever way the user leaves.

To tell a real loss from the initial call I need to remember whether the field has been focused. I put that in a small private composable, `emailEntryModifier`, which holds an `isEditing` flag and returns the field's modifier. Gaining focus sets the flag. An unfocused state counts only while the flag is set; it clears the flag and calls the passed lambda once. The initial unfocused call finds the flag false and does nothing. I use plain `remember` rather than a saved value, since a flag restored after a configuration change would make the new initial call look like a real loss.

Ignoring that initial call completely would lose something useful, though. If the state arrives with an email already filled in, today's accidental call reports it, and that may be the only thing that gets it validated without the user touching the field. I don't want to break that, so I make it deliberate: a `LaunchedEffect(Unit)` reports the email on opening when it is neither null nor empty. The same effect keeps hiding the keyboard on opening, as the initial call does now. The one difference on opening is that an empty string is no longer reported.

The delayed scroll has its own timing fault. The coroutine is launched in a scope that lives as long as the screen, and nothing cancels it when focus leaves. If the user enters the field and leaves it 100 milliseconds later, the scroll still fires at about 300 milliseconds and moves the page towards a field nobody is using. This matters more once a tap can end the entry quickly. Keying a `LaunchedEffect` on `isEditing` solves it, because the change back to false cancels the waiting effect. The scope and the `launch` import then have no remaining purpose here.

For the tap I add `pointerInput` with `detectTapGestures` on the column, ahead of `verticalScroll`, so that it covers the visible area rather than the scrolled content. The detector waits for a press that no child has consumed, so a tap inside the field or on an enabled button should stay with that child. A drag that scrolls the column does not count as a tap. If nothing is focused, `clearFocus()` has no entry to end, and the flag prevents any stray report.

Taking the examples through the new lines: opening with "" skips the report and hides the keyboard. Opening with "abc" calls `onEmailLostFocus("abc")` once, as the present code does. Typing "abc" and pressing Done clears focus, the callback sees an unfocused state with `isEditing` true, and `onEmailLostFocus("abc")` goes out exactly once before the keyboard hides. If the email is null at that point, nothing is reported and the keyboard still closes, as on any focus loss today.

One limit stays as it is. The lambda captures `email` from the latest composition, so a Done pressed before the caller's new state has come back would report the previous value. The existing comment already says this about focus loss. Done now goes down that path as well, but a keystroke is normally recomposed long before the next key press, so I leave it alone.

Callers keep the same signature, but they will notice that `onEmailLostFocus` now arrives on Done and on an outside tap, and no longer arrives with an empty string on opening. I still have to check that the receiving side doesn't rely on that empty call to set up its state, though that seems unlikely. Done still does not move to the next step, and the comment beside it has to say that it now ends the entry.

A Compose UI test should pin the calls to `onEmailLostFocus`: none when opening with "" or null, one when opening with a filled value, and one more after focusing the field and pressing Done. The same count should hold for a tap on the blank area, and a second tap there must add nothing. With a controlled clock, leaving the field before 300 milliseconds should leave the scroll position unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +24,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,26 +43,57 @@
 import androidx.compose.ui.unit.dp
 import ch.melrivel.payment.ui.activities.common.FieldValidationState
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
+/*
+ * Builds the modifier that follows one entry in the email field. An entry starts when the field
+ * gains focus and ends when that focus is lost, which calls onEntryFinished once. The unfocused
+ * state that Compose reports when the field first appears does not count as an end.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun emailEntryModifier(onEntryFinished: () -> Unit): Modifier {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var isEditing by remember { mutableStateOf(false) }
+
+    // Scrolls the field into view once the keyboard has had time to open. Leaving the field
+    // changes the key, which cancels a scroll that is still waiting.
+    LaunchedEffect(isEditing) {
+        if (isEditing) {
+            delay(300)
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    return Modifier
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .onFocusChanged { focusState ->
+            if (focusState.isFocused) {
+                isEditing = true
+            } else if (isEditing) {
+                isEditing = false
+                onEntryFinished()
+            }
+        }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PayLaterRegistrationScreen(
     modifier: Modifier, data: ReloadContentClickListener.PayLaterRegistrationState.LoadedPayLaterRegistrationData,
     onBackClick: () -> Unit, onNextClick: () -> Unit, onEmailChanged: (String) -> Unit, onEmailLostFocus: (String) -> Unit
 ) {
-    // Remembered so that the same requester stays attached to the field's modifier across
-    // recompositions and is the one triggered from the focus callback.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // This scope belongs to the composition, so a pending delayed scroll is cancelled if the
-    // screen leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
+    // Clearing focus is the one way in which this screen ends an entry in the email field.
+    val focusManager = LocalFocusManager.current
     // This can be null, so every use goes through a safe call and does nothing when no controller
     // is present.
     val keyboardController = LocalSoftwareKeyboardController.current
 
     Column(
         modifier = modifier
+            // A tap that no child handles ends the email entry.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .verticalScroll(rememberScrollState())
             .fillMaxHeight()
             .padding(top = 24.dp),
@@ -78,19 +115,20 @@
         // The focus callback captures this value, so on focus loss it reports the email from the
         // most recent recomposition.
         val email = data.email
-        // Scrolls the field into view once the keyboard has had time to open
-        val contentView = Modifier.bringIntoViewRequester(bringIntoViewRequester).onFocusChanged { focusState ->
-            if (focusState.isFocused) {
-                coroutineScope.launch {
-                    delay(300)
-                    bringIntoViewRequester.bringIntoView()
-                }
-            } else {
-                // When focus leaves the field, the email is reported only if it is non-null, and
-                // then the keyboard is hidden.
-                email?.let { onEmailLostFocus(it) }
-                keyboardController?.hide()
+        // The step opens with the keyboard hidden. A prefilled email is reported right away, so it
+        // can be validated untouched; an empty field is not reported before the user was in it.
+        LaunchedEffect(Unit) {
+            if (!email.isNullOrEmpty()) {
+                onEmailLostFocus(email)
             }
+            keyboardController?.hide()
+        }
+
+        // When the entry ends, the email is reported only if it is non-null, and then the keyboard
+        // is hidden.
+        val contentView = emailEntryModifier {
+            email?.let { onEmailLostFocus(it) }
+            keyboardController?.hide()
         }
 
         // Turns the validation state into the field's error text, passing in the invalid-email
@@ -98,8 +136,9 @@
         val getEmail = data.emailValidationState.getErrorMessageForState(
             correctErrorText = stringResource(id = ch.bcv.melrivel.R.string.pkapp_obneVanUpdateEmail_error_invalidEmail)
         )
-        // The IME Done action only hides the keyboard; it does not trigger the next step, so the
-        // user still has to press the button.
+        // The IME Done action clears focus, which ends the entry: the email is reported and the
+        // keyboard is hidden. It does not trigger the next step, so the user still has to press
+        // the button.
         TextFieldAttrs(
             contentView,
             ch.bcv.melrivel.R.string.pkapp_payLaterRegistrationEmail_inputfield_email,
@@ -110,7 +149,7 @@
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = { keyboardController?.hide() }
+            keyboardActions = { focusManager.clearFocus() }
         )
 
         Spacer(modifier = Modifier.weight(1f))
